When a score task arrives with a subtype that has no action mapping, its go button silently gets the fallback action code, and nothing tells us that the mapping needs extending. Likewise, a tap on the receive or go button disappears without a trace if no click listener has been set. Both cases look like a dead button and are hard to diagnose from a device log. Please make both cases show up as warnings that identify the task's type and subtype, without flooding the log while the list scrolls. Button behaviour and callbacks must stay as they are.

Two things can go wrong in this adapter without leaving any evidence. The first is the mapping from taskSubType to an action code, where the else branch yields ACTION_PROGRESS for every subtype that no earlier branch lists. The second is delivery of a tap: both click lambdas use a safe call on onTaskButtonClick, so a missing listener turns the tap into nothing. In either case someone reading the device log has no starting point.

The fallback matters because the subtype comes in with the task data, so a new value can probably appear before this mapping knows about it. The listener then receives ACTION_PROGRESS and cannot tell from the code alone that the subtype was unknown. The adapter is the one place that knows the fallback was taken, so the warning belongs in that else branch. What the listener does with ACTION_PROGRESS still has to be checked, but the result handed to it does not need to change for this purpose.

That branch runs while a row is being bound, not when it is tapped. Warning there has the advantage that an unmapped subtype is reported as soon as such a row is bound, even if nobody touches it. The drawback is that binding repeats as rows are recycled, so an unconditional warning would fill the log during scrolling. I therefore keep a set of reported type pairs in the adapter and warn only when HashSet.add returns true, which means the pair is new to this adapter instance. Moving the warning into the click lambda would avoid the set, but it would miss rows that are shown and never tapped.

The key joins taskType and taskSubType with an underscore. I use both fields because the same subtype under two task types may need separate attention, and the pair is what someone extending the mapping wants to know. The set holds one short string per unmapped pair, so it stays small. I leave the rest of the task out of the message, since the two type fields are enough to find the gap and other task content has no place in a device log.

For the taps, I read onTaskButtonClick into a local variable and branch on null. With a listener present, onReceive still gets position and item, and goFinish still gets position, actionType and item. Without one, a shared helper logs which button was tapped, the position and the type pair. These warnings need no deduplication, because each one corresponds to a deliberate tap. CFScoreHomeFragment registers a listener through setOnTaskButtonClick, so on that screen the warning should appear only if a tap somehow comes before registration. An exception would be too harsh, because the listener is documented as null until it is set.

Take a task with taskType 1 and taskSubType 12. Today actionType becomes ACTION_PROGRESS and the log stays empty. With the change actionType is still ACTION_PROGRESS, and the first bind writes "No action for task type 1_12, using ACTION_PROGRESS"; binding the same pair again in the same adapter writes nothing. A subtype of 11 still gives ACTION_BROWSE_URL and never reaches the warning. If the go button of the 1_12 row at position 3 is tapped with no listener, today nothing happens, whereas afterwards the log says "Ignored go tap at 3, no listener set, task type 1_12".

The comment on onTaskButtonClick says that taps do nothing while it is null, which would no longer be accurate, so it has to mention the warning. The log tag is a private constant in the companion object, which keeps it out of the adapter's public surface beside the action codes.

A test should bind two rows with the same unmapped pair and expect one warning, then bind a different unmapped pair and expect a second. It should also check that a mapped subtype logs nothing, that a tap without a listener warns without crashing, and that a tap with a listener delivers the same arguments as before and logs no ignored tap. Because android.util.Log is only a stub in plain local unit tests, such a test needs an instrumented run or a framework that supplies a working Log.

@@ -6,6 +6,7 @@
  */
 package com.gartevia.sdk.adapters
 
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -35,6 +36,9 @@
         const val ACTION_BOX_APP = 4
 
         const val ACTION_SHARE = 5
+
+        // Log tag, not an action code.
+        private const val TAG = "ScoreTaskAdapter"
     }
 
     /**
@@ -50,9 +54,28 @@
     }
 
     /**
-     * Stays null until setOnTaskButtonClick is called; button taps do nothing while it is null.
+     * Stays null until setOnTaskButtonClick is called; button taps only log a warning while it is
+     * null.
      */
     private var onTaskButtonClick: OnTaskButtonClick? = null
+
+    /**
+     * Type pairs already reported by warnUnmappedSubType. Rows are bound again while scrolling, so
+     * each pair is logged only once per adapter.
+     */
+    private val reportedTypes = HashSet<String>()
+
+    private fun warnUnmappedSubType(item: CFScoreTask) {
+        val types = "${item.taskType}_${item.taskSubType}"
+        if (reportedTypes.add(types)) {
+            Log.w(TAG, "No action for task type $types, using ACTION_PROGRESS")
+        }
+    }
+
+    private fun warnTapIgnored(button: String, position: Int, item: CFScoreTask) {
+        val types = "${item.taskType}_${item.taskSubType}"
+        Log.w(TAG, "Ignored $button tap at $position, no listener set, task type $types")
+    }
 
     fun setOnTaskButtonClick(clickListener: OnTaskButtonClick) {
         onTaskButtonClick = clickListener
@@ -104,7 +127,12 @@
                     // The click listener is replaced on every bind so the callback gets this item
                     // and position, not those from an earlier binding.
                     receive.setOnClickListener {
-                        onTaskButtonClick?.onReceive(position, item)
+                        val listener = onTaskButtonClick
+                        if (listener == null) {
+                            warnTapIgnored("receive", position, item)
+                        } else {
+                            listener.onReceive(position, item)
+                        }
                     }
                 } else {
                     // taskType 2 always shows the progress bar, whatever its subtype.
@@ -131,12 +159,20 @@
                                     5,11->ACTION_BROWSE_URL
                                     6,7,8,10->ACTION_BOX_APP
                                     9->ACTION_SHARE
-                                    else->ACTION_PROGRESS
+                                    else->{
+                                        warnUnmappedSubType(item)
+                                        ACTION_PROGRESS
+                                    }
                                 }
                                 // actionType is captured in the lambda when the row is bound, so
                                 // the tap reports the code worked out for that item.
                                 goFinish.setOnClickListener {
-                                    onTaskButtonClick?.goFinish(position, actionType, item)
+                                    val listener = onTaskButtonClick
+                                    if (listener == null) {
+                                        warnTapIgnored("go", position, item)
+                                    } else {
+                                        listener.goFinish(position, actionType, item)
+                                    }
                                 }
                             }
                         }
